When the revive offer is on screen, the hardware back key does nothing in this scene: both key handlers return false. A player who reaches for back to refuse the continue gets no response, or the key falls through to whatever handles it next. Back should decline the revive exactly as the No button does: set the "had to revive" flag and return to the game.

Today the revive scene reacts only to its two buttons. Yes spends a revive, or opens the purchase prompt when none are left. No sets `Player.hadToRevive` and calls `back2Scene("game")`. `KeyPressed` and `KeyReleased` both return false for every key code, so the scene ignores back and reports it as unhandled. The engine then probably passes the key to its default handling. On a screen that is a yes/no question, the usual meaning of back is "no", and right now the player has to find the on-screen button.

I want a single decline path that both the No button and the back key call, so they cannot drift apart. I'll move the body of No's `down` into a private `declineRevive()` on the scene. Its comment about player state being left as it was at death moves with it. The button then just calls that method. Because the method lives on `Revive`, it calls `back2Scene` directly instead of through `Revive.this`. One alternative is to have the key handler simulate a press on the No button. That would tie the behaviour to a button object and its handle argument, which the key path has no use for. A shared method is simpler and keeps the Yes branch, with its purchase prompt, untouched.

The decision should happen once per physical press. If `KeyPressed` acted on back, a long press or key repeat could fire it more than once. So the decline runs in `KeyReleased` when `keyCode == KeyEvent.KEYCODE_BACK`, and that method returns true. `KeyPressed` only returns true for back, so the press is consumed and not handled elsewhere while the release is still coming. Every other key keeps returning false in both handlers, as now. After `declineRevive()` runs, the scene has switched to "game", so a later back press belongs to that scene and not to this one. If the purchase dialog is open, it is not cancelable and it owns key input, so back cannot reach this handler and decline behind it. That is probably how the engine routes keys while a dialog has focus, but it still needs checking on a device.

Two examples. First, with `Content.numOfRevive` at 2 and the revive screen showing, the player presses and releases back. Today nothing in the scene changes, the count stays 2, and the scene stays up unless something outside it handles back. With the change, `Player.hadToRevive` becomes true, the scene returns to "game", and the count stays 2, exactly as if No were tapped. Second, pressing the volume key returns false from both handlers, before and after.

A test should check four things. A back release sets `hadToRevive` and leaves `numOfRevive`, `Player.hp` and the player's position unchanged. A back press alone changes nothing but returns true. Any non-back key returns false from both handlers. Tapping No must still produce the same flag and scene change as before.

@@ -78,9 +78,8 @@
 		addChild(new Button(365, 480, GameManage.image("No")) {
 			@Override
 			public void down(int handle) {
-				// Only the flag is set here; player state stays as it was at death.
-				Player.hadToRevive = true;
-				Revive.this.back2Scene("game");
+				// Same path as the back key: decline and return to game.
+				declineRevive();
 			}
 		});
 
@@ -173,7 +172,9 @@
 	 */
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		// Consume back on press so it is not handled elsewhere; the decision is made on release,
+		// which happens once per press even when the key repeats.
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	/**
@@ -181,7 +182,21 @@
 	 */
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		// Back declines the revive exactly like the No button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			declineRevive();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <p>方法说明: 放弃复活，返回游戏场景</p>
+	 */
+	private void declineRevive() {
+		// Only the flag is set here; player state stays as it was at death.
+		Player.hadToRevive = true;
+		back2Scene("game");
 	}
 
 	/**
